The banner check in the main screen test names the slide type by its fully spelled-out package inside the `instanceof`. It also fetches each child twice and casts it to a different type than the one it just tested. It should read plainly without changing what it checks.

The banner loop walks `banner` by index. It calls `banner.getChildAt(i)` once for the `instanceof` test and again for the cast. The test is against `androidx.constraintlayout.widget.ConstraintLayout`, written out in full in the middle of the condition. The cast right after it is to `ViewGroup`, not to the type just tested. That is legal, but a reader has to notice that a ConstraintLayout is a ViewGroup to see why the cast is safe. The long inline name also pushes the condition far to the right, and this file imports everything else it uses.

I want to do three things. I will import `ConstraintLayout` next to the other view imports, in its own androidx group between the android and com groups. I will hold the child in a local `View`. I will cast that local to `ConstraintLayout`, the same type the check just confirmed. The existing import group for `android.view` needs a `View` line beside `ViewGroup`. Both import lines sit together, so they go in one place, and the loop is the second place. The `for` over indices stays, because `ViewGroup` offers no iterable view of its children. Pattern matching for `instanceof` would be tidier still. But the file only shows `List.of`, which implies Java 9 or later and says nothing about 16. I stay with a plain local and a cast so the test compiles wherever it does today.

Behaviour must not move. Take a ConstraintLayout slide whose first child is an ImageView loaded from `ic_gallery_1`. Under the present lines it passes the check, gets cast to ViewGroup, and contributes that resource id. Under the new lines it passes the same check, gets cast to ConstraintLayout, and contributes the same id. Take a child that is not a ConstraintLayout, such as an indicator view. It is skipped by both versions. The five-element `List.of` expectation and its order stay exactly as they are.

The comment above the loop, "Only ConstraintLayout children count as slides", stays true. It now names the imported type the code uses, so it needs no change. Nothing outside this test method refers to the loop, and no other test in the class uses ConstraintLayout or View. The remaining imports are untouched.

@@ -20,8 +20,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.yalantis.ucrop.UCrop;
 import com.yalantis.ucrop.UCropActivity;
@@ -60,8 +63,9 @@
         // Only ConstraintLayout children count as slides; each one holds its ImageView as its
         // first child.
         for (int i = 0; i < banner.getChildCount(); i++) {
-            if (banner.getChildAt(i) instanceof androidx.constraintlayout.widget.ConstraintLayout) {
-                ImageView image = (ImageView) ((ViewGroup) banner.getChildAt(i)).getChildAt(0);
+            View child = banner.getChildAt(i);
+            if (child instanceof ConstraintLayout) {
+                ImageView image = (ImageView) ((ConstraintLayout) child).getChildAt(0);
                 // The drawable's shadow reports the resource id it was loaded from, so the
                 // pictures are compared by id rather than by pixels.
                 pictures.add(shadowOf(image.getDrawable()).getCreatedFromResId());
